When a command exits with zero and writes to both output streams, callers get its standard output, and whatever it wrote to standard error vanishes. Warnings such as deprecation or configuration notices are lost without trace. Code that runs commands through this executor should be able to receive that text for a successful run. Callers that do not ask for it must see the same results and exceptions as today.

The method reads both streams until the process has exited, drains what is still buffered, and then picks one outcome. A non-zero exit throws, and a zero exit with empty stdout but some stderr throws as well. What remains is a zero exit that ends at the plain return of resultString. On that path errorString may still hold text, and nobody gets to know. Stdout "ok" with stderr "warn" and exit 0 gives "ok", exactly as the comment above the method says, and "warn" is dropped. The text is already collected and decoded at that point, so the only thing missing is a way out for it.

I want a protected method that is called just before the return and does nothing by default. The obvious alternative is to remember the text in the object and offer a getter. That needs state which has to be cleared before every run, or a failed or cancelled run would leave the previous text behind, and two threads sharing one executor could read each other's warnings. A call made with the local errorString has neither problem, because the text goes straight from the run it belongs to into the override. Merging stderr into the returned string is out of the question: CommandInstalledChecker turns the output of which into a file path, and a stray warning in it would break that.

The new call sits behind a check that errorString is not empty, so an override never has to filter out silent runs. With "ok" and "warn" the override receives "warn" and the caller still gets "ok". With "ok" and nothing on stderr there is no call and the result is "ok". By the time the return is reached, the failure cases have already thrown, so their text goes into the exception as before and is not delivered twice. The text is passed on untouched, including line breaks and any progress output a tool chooses to send to stderr, which is why I describe it as error output and not strictly as warnings.

The call runs on the thread that is executing the command and before the output is returned. An override that is slow delays the caller, and one that throws an unchecked exception prevents the output from being returned. I think that is acceptable for a hook, but its comment should state when and where it runs. Existing users create the class directly, as GitInstalledCheck does, so they get the empty default and notice nothing. The comment on the reading method needs a sentence too, since its "ok" and "warn" example would otherwise tell only half the story.

A test should subclass the executor, record what arrives, and run a command that writes to both streams and exits with zero, checking the return value and the recorded text. Further cases should show that nothing is recorded when stderr is empty, when the exit code is non-zero, or when stderr is the only output and the run therefore throws.

@@ -194,7 +194,7 @@
      * Reads both streams concurrently while waiting for exit, then decides the result. A non-zero
      * exit throws with stderr, or with stdout when stderr is empty. A zero exit with empty stdout
      * but some stderr throws with stderr. Otherwise stdout is returned, so exit 0 with stdout "ok"
-     * and stderr "warn" returns "ok".
+     * and stderr "warn" returns "ok"; the "warn" is first passed to handleNonFatalErrorOutput.
      */
     private String readOutput(Process process) throws SystemCommandException {
         StringBuffer result = new StringBuffer();
@@ -254,7 +254,27 @@
             throw new SystemCommandException(errorString);
         }
 
+        if (!errorString.isEmpty()) {
+            // The command succeeded, so this text is not a failure, but it may still matter.
+            handleNonFatalErrorOutput(errorString);
+        }
+
         return resultString;
+    }
+
+    /**
+     * Called when a command exits with zero and has written to stderr as well as to stdout. Does
+     * nothing by default; subclasses can override it to show or record the text, which would
+     * otherwise be lost.
+     * <p>
+     * It runs on the thread that is executing the command, before the standard output is returned,
+     * so an override should return quickly. It is not called for a run that fails, because the
+     * error output is then reported by the exception.
+     *
+     * @param errorOutput everything the command wrote to stderr, unmodified and never empty
+     */
+    protected void handleNonFatalErrorOutput(String errorOutput) {
+        // Ignored unless overridden.
     }
 
     /**
